The add/edit line screen discards everything silently when the user presses back. Someone who has typed a name, picked a dozen points and dragged them into order loses all of it with one accidental back press, and nothing warns them. When the form differs from what the screen opened with (name, remark, the set of points, or just their order), pressing back should ask for confirmation before leaving. Backing out of an untouched form, or one whose only difference is surrounding whitespace that saving would trim anyway, should still close at once with no dialog.

Today the activity has no idea what state it opened in. `initData` either creates a fresh `LineInfo` and hides the delete button, or fills `editText1`, `editText2` and the adapter from the extra. After that, every change lives only in the views and in the inherited `data` list. The screen has no `onBackPressed` of its own, so back falls through to the base activity and the screen closes. Whatever was typed or picked is gone. The only ways out that keep the work are the save button and the delete button, and both go through `subSubscribe`.

The root cause is simply that no baseline is recorded. To tell whether leaving loses anything, the screen needs the name, remark and point list as they stood right after `initData` filled them. Then it compares that against the current form when back is pressed. I want that snapshot and a comparison method, plus an override of `onBackPressed` that asks before leaving when they differ.

The snapshot is taken at the very end of `initData`, after both branches have run, by reading back from the widgets rather than from `lineInfo`. Reading back has two advantages. First, `editText1.setText(lineInfo.getName())` with a null name leaves the field empty, and reading the field gives me an empty string instead of a null I would have to special-case. Second, it lets me apply the same `trim()` that `addOrUpdate` applies. For points I copy `data` into a separate list, because `data` itself is mutated in place by drags, row deletes and the ACTION_SELECT merge. Keeping a reference would make every comparison trivially equal.

For text I use `TextUtils.equals`, which is already available through the `TextUtils` import and copes with nulls. Both sides are trimmed, matching what would actually be sent. Take a new line where the user typed only "  " into the name. The current code closes on back. With the new code the trimmed value is "" and the snapshot is "", so it still closes without a dialog. That is right, because saving would have rejected that name as empty anyway. If the user typed "东区" instead, the trimmed value differs from "" and the dialog appears.

For points I compare the snapshot list to `data` with `List.equals`, which is order-sensitive and uses `PointInfo.equals` per element. Order sensitivity is deliberate. The comment in `addOrUpdate` says point ids are sent in the current order of `data`, so a drag alone changes what the server would store. Consider an edited line with points [A,B,C] where the user drags C to the top. `data` becomes [C,A,B], the lists are not equal, and back asks for confirmation. Under the present code that reorder is lost silently. Using `PointInfo.equals` matches how the ACTION_SELECT handler already decides membership with `contains`. If the picker returns an equal selection, the merge keeps the existing order and the comparison stays clean.

I considered comparing only point ids, or only the size of `data`. Size would miss a swap of one point for another and any reorder. Building id lists duplicates what `addPointId` does for saving and adds nothing over element equality, since the rest of the screen already trusts `PointInfo.equals`. Plain list equality is the smallest thing that answers the real question.

I also considered tracking a dirty flag set from each mutation point: the text watchers, `onDeleteItem`, `onMove` and the RxBus handler. That spreads the feature across the adapter callbacks and the touch helper. It also gets undo wrong: a user who drags a row away and back would still see a prompt though nothing changed. Comparing against a snapshot avoids both problems and keeps every existing callback untouched.

The dialog copies the style of `delete()`: an `AlertDialog.Builder` with a Chinese message, "是" as the positive button and "否" as a null negative button that just closes the dialog. The positive button routes to a small private method that calls `super.onBackPressed()`, mirroring how `onDeleteConfirmed` is wired. Calling the superclass from there keeps whatever the base activity does on back, rather than calling `finish()` directly and bypassing it. When nothing has changed, the override calls `super.onBackPressed()` immediately, so behaviour for an untouched form is identical to today.

Saving and deleting are unaffected. They call `subSubscribe`, and on success the activity is probably closed through `finish()` in the base class, which does not route through `onBackPressed`. So a successful save never triggers the prompt. A failed validation in `addOrUpdate` returns before any network call and leaves the form as it was. A later back press then correctly prompts, since the entered data is still unsaved. The toolbar's up arrow is probably handled by the base activity and may call `finish()` directly. If so it still leaves without asking. That needs checking, but I am keeping this change to the back press itself rather than guessing at the base class.

Edge cases. In new-line mode with nothing touched, the snapshot is "", "" and an empty list, and the form matches, so back closes at once. In edit mode with an opened line and no interaction, all three match and back closes. If the user deletes a point row and then re-adds the same point via the picker, the ACTION_SELECT handler appends it at the end. The order then differs unless it was last originally, so the prompt appears. That is accurate, because saving would send the new order. Remark changes count just like name changes. Rotation probably recreates the activity and runs `initData` again from the intent, so the snapshot resets along with the form. That matches today's behaviour of losing edits on recreation and is not something this feature tries to fix.

The header comment at the top of the class describes the screen's behaviour as a list of responsibilities. I add one sentence saying back asks for confirmation when the form differs from its opening state. New fields and helpers carry short doc comments in the same voice as the existing ones, explaining why order counts and why trimming is applied.

Callers are unaffected. The list screen starts this activity with `new Extra("data", data)`, and the test opens it on an existing line. Neither relies on back behaviour, and no signature, extra key or API call changes.

A test should pin down four cases. First, back on an untouched edited line finishes without a dialog. Second, changing the name then pressing back shows a dialog and keeps the activity alive. Third, reordering two points alone also shows the dialog. Fourth, typing only spaces into the name of a new line does not. It is also worth asserting that confirming the dialog finishes the activity and that "否" leaves the form contents intact.

@@ -5,7 +5,9 @@
  * the existing LineInfo. Points arrive from PickLineOrPointActivity through an ACTION_SELECT bus
  * event, are reordered by dragging a handle and are removed per row, and the order of data at save
  * time is the order of point ids sent. Saving calls addLine or updateLine depending on whether the
- * line has an id, and delete calls deleteLine, both through subSubscribe.
+ * line has an id, and delete calls deleteLine, both through subSubscribe. Pressing back while the
+ * trimmed name, remark or the ordered point list differs from its state after initData asks for
+ * confirmation before leaving.
  */
 package com.syrorix.patrol.view.activity.xianlu;
 
@@ -74,6 +76,17 @@
      * Created in initView and used by the row drag handles to start a drag on touch.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Trimmed name and remark as they stood once initData filled the form; back compares against
+     * these to decide whether leaving would lose anything.
+     */
+    private String originalName;
+    private String originalRemark;
+    /**
+     * A copy of data taken at the end of initData. Order is kept because a drag alone changes the
+     * point ids that saving would send.
+     */
+    private final ArrayList<PointInfo> originalPoints = new ArrayList<>();
 
 
     /**
@@ -175,6 +188,36 @@
             pointTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.patrol_ic_keyboard_arrow_right_gray_24dp, 0, 0, 0);
             AppUtil.startHeightAnimation(recyclerView, false, false, AppUtil.getViewHeight(recyclerView), 0);
         }
+    }
+
+    /**
+     * Records the form as currently shown as the unchanged state. Text is read back from the
+     * fields and trimmed like addOrUpdate does, so a null name or trailing spaces never count.
+     */
+    private void rememberOriginalState() {
+        originalName = editText1.getText().toString().trim();
+        originalRemark = editText2.getText().toString().trim();
+        originalPoints.clear();
+        originalPoints.addAll(data);
+    }
+
+    /**
+     * True when the trimmed name or remark differs from the recorded state, or when the points
+     * differ in membership or order. Points are compared with PointInfo.equals, as the selection
+     * merge already does with contains.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, editText1.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRemark, editText2.getText().toString().trim())) {
+            return true;
+        }
+        return !originalPoints.equals(data);
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +241,8 @@
             // the number is formatted.
             pointTv.setText(String.format(Locale.CHINA, "巡检点(%d)", data.size()));
         }
+        // Taken after both branches so the snapshot matches exactly what the form now shows.
+        rememberOriginalState();
     }
 
     @Override
@@ -392,4 +437,19 @@
         // Errors are shown as a short snackbar anchored to the name field.
         SnackBarUtils.errorShort(editText1, s);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; otherwise only the positive button leads to
+        // onDiscardConfirmed, and the negative button keeps the screen and its contents.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("放弃未保存的修改?");
+        dialog.setPositiveButton("是", (dialog1, which) -> onDiscardConfirmed(dialog1, which));
+        dialog.setNegativeButton("否", null);
+        dialog.show();
+    }
 }
